Creating a port style from a map that has no hot-spot painter entry quietly writes a default painter into the caller's map. A caller who reuses or shares that map finds it changed, and an unmodifiable map makes the constructor throw UnsupportedOperationException. The adapter should supply its default internally and leave the map it was given exactly as it was.

When the map has no instance of the A8 class under that class key, createTemporaryPainter calls map.put with a new NullHotSpotPainter on the caller's own map. It then passes that same map to ConfigRegistry2.reconfigure. The constructor's comment admits that it "may add an entry to the caller's map", but that is a side effect no caller asks for. Take an unmodifiable map holding only a Pq painter: isRegistered(a8Class, map) is false, put throws UnsupportedOperationException, and no adapter can be built. Take an ordinary HashMap with only the Pq entry: after construction it holds two entries, so anything that later inspects or copies that map sees a hot-spot painter it never configured. If the key holds a value of the wrong type, the caller's value is overwritten in place.

The fix is to supply the default on a private copy. When the A8 entry is missing, I build a new HashMap from the caller's map, put the NullHotSpotPainter into the copy, and hand the copy to reconfigure. When the entry is present, the original map goes through unchanged, so the common fully configured case costs no extra allocation. I considered copying the map every time. That gains nothing, because the copy only matters when a default has to be added. Documenting the mutation harder does nothing for unmodifiable maps.

The same block loads a8Class a second time with a redundant null check, even though the local a8Class already holds the key. I use the local directly. The key object is the same static Class, so nothing changes there. The constructor keeps reading the Pq, PU and WZ entries from the caller's map. Those values are identical in the copy, so hasPainter, hasContainsTest and hasIntersectionTest come out as before. The constructor comment about the caller's map becomes false and has to say the map is left alone. The createTemporaryPainter comment also changes, and java.util.HashMap needs an import.

There is one behavioural nuance. If reconfigure keeps a reference to the map it receives, which it probably does not, it would now hold the copy in the missing-A8 case. In that case it would not see later caller changes. The field comment already says later changes to the map do not affect the feature flags, so this matches the stated contract. Keys of the copy are Class objects, which HashMap handles, and a null key or value in the source map is carried over as is.

A test should pin down two things. First, an unmodifiable map containing only a Pq painter produces an adapter whose paintPort does not throw IllegalStateException. Second, a mutable map passed without an A8 entry has the same size and contents after construction as before. A third case should check that a map which already holds an A8 instance keeps that instance as the value for the A8 key, which shows the default is only used when the entry is missing.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.geom.Point2D;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -32,7 +33,7 @@
    * Creates a new instance that is configured by the given map of painter implementations.
    */
   public PortConfigurationAdapter( Map map ) {
-    // This may add an entry to the caller's map.
+    // The caller's map is never modified; a missing hot-spot entry is supplied on a private copy.
     delegate = createTemporaryPainter( map );
 
     Class puClass;
@@ -211,20 +212,16 @@
     } else {
       a8Class = PortConfigurationAdapter.a8Class;
     }
-    // If no A8 entry is registered, a NullHotSpotPainter is written into the caller's map under
-    // that class key.
+    // If no A8 entry is registered, a NullHotSpotPainter is put under that class key into a copy
+    // of the map, so the caller's map stays unchanged and may even be unmodifiable.
+    Map configuration = map;
     if ( !PortConfigurationAdapter.isRegistered( a8Class, map ) ) {
-      Object key;
-      if ( PortConfigurationAdapter.a8Class == null ) {
-        key = PortConfigurationAdapter.a8Class = PortConfigurationAdapter.loadClass( "V.P.A8" );
-      } else {
-        key = PortConfigurationAdapter.a8Class;
-      }
-      map.put( key, new NullHotSpotPainter() );
+      configuration = new HashMap( map );
+      configuration.put( a8Class, new NullHotSpotPainter() );
     }
 
     BaseView temporary = new BaseView( DEFAULT_PORT );
-    ConfigRegistry2.reconfigure( temporary, TEMPORARY_KEY, map );
+    ConfigRegistry2.reconfigure( temporary, TEMPORARY_KEY, configuration );
     return temporary;
   }
 
